When the API behind OpenActivityApiBridge is unavailable, every request to open a screen or dialog is dropped and the caller is never told. Code that has passed a listener to the safe box delete dialog, or a request code to the folder or image picker, cannot tell a dropped request from a user who is still deciding, so it may wait forever. Callers should learn straight from the call whether the request was handed on. This should hold for every entry point in the class. Existing call sites that ignore the answer must keep compiling and behave as they do now.

Every entry point here has the same shape. It asks CommunicationManager's proxy for an FSOpenActivityApiGen, checks the result against null, and forwards the arguments only when it got something. The null branch is simply the end of a void method. The bridge therefore knows exactly whether it forwarded the request, and it throws that knowledge away on the way out.

That hurts most where the caller expects something to come back later. The comment on showSafeBoxFileDeleteDialog already admits that a caller waiting on the listener would get nothing. startSelectFolderDialogActivity and openLocalImageSelectActivity take a requestCode, which suggests that their callers wait for an activity result. If nothing was started, no such result should be expected. A caller that has disabled a button or put up a spinner before the call has no cue to undo it.

The smallest answer that covers all of this is for each method to return a boolean: true after the API method has been called, false when there was no API to call. The information already exists at the null check, so I only need a return true after the forwarded call and a return false after the block. The lookup, the condition and the forwarded arguments stay as they are.

I considered a separate availability query that callers would make first. The bridge creates the API afresh on every call, so such a query would do its own lookup, and the real call would do another. The two could in principle disagree, and every caller would have to remember to ask. A result from the call itself describes that very request, and there is nothing to keep in step.

Another route would be for the bridge to notify dialogCtrListener itself when the API is missing. That would help only one method out of seven, and it would make the bridge pretend that the user did something in a dialog that never appeared. Callers that ignore the missing dialog today would suddenly see a callback. Throwing an exception is worse still, because a call that is harmless now would start to crash. A boolean leaves the decision with the caller.

I want the meaning of true to be narrow, and the class comment has to say so. True means that the API method was called and came back. It does not mean that a screen is on display or that the user confirmed anything, because the forwarded calls give the bridge no such information; their results, if they have any, are not used. If the API method throws, the exception still passes through as it does now, and the method returns neither value.

Take openDir with an activity and a directory. Under the present lines, a missing API means that the call ends and the caller holds nothing; under the new lines the same call gives false. With the API present, both versions call api.openDir(context, dir) once with those two objects, and the new one then gives true. openSafeBoxDir behaves the same way with its own API method, so a caller choosing between the two directory screens gets the same kind of answer from either.

For the folder picker, suppose a caller passes requestCode 101, singleSelect true and null for showFile. With the API missing, nothing is started today and the caller may sit waiting for a result with code 101; afterwards it receives false at once and can release whatever it was holding. With the API present, 101, true and the null reach the API in the same positions as before, and the caller gets true. The null Boolean is still not inspected here, since the outcome depends only on whether the API exists.

Changing void to boolean is compatible in source. A call written as a plain statement still compiles and drops the value, and so does a lambda or method reference used where no result is expected. It is not compatible for class files that were already compiled against the void methods, because the return type is part of the method descriptor. The callers are probably built together with this class, but it still has to be checked that no prebuilt module calls the bridge; any such module must be rebuilt.

Several comments become false or incomplete and must move with the code. The header says that no method returns a value and that callers get no signal, and the comment on openSearchActivity says that there is no return value to check. The delete dialog's comment should point the waiting caller to the result. On the two picker methods I add a return description that ties false to the request code, because that is where ignoring the answer costs most. For the plain directory methods the class comment is enough.

The two long signatures align their parameters under the opening bracket, and boolean is three characters longer than void. I shift the continuation lines by three columns to keep that alignment. The names, types and order of the parameters must survive this untouched, since three neighbouring booleans in openLocalImageSelectActivity, or three Boolean objects in the folder picker, could be swapped without the compiler noticing. I will compare those lists carefully against the forwarded calls.

A test should pin both outcomes for each of the seven methods. With a proxy that yields null, the result is false and nothing is thrown. With a proxy that yields a stub API, the result is true and the matching API method is called exactly once, with the arguments in their original order; distinct values for the picker's strings and ids would expose a swap. One more case should let the stub throw and check that the exception reaches the caller. CommunicationManager is reached through a static getInstance, so the test setup probably needs a way to replace its proxy, and that has to be checked before choosing the tooling.

@@ -1,8 +1,9 @@
 /*
  * Forwards requests to open screens and dialogs to an FSOpenActivityApiGen implementation created
- * through CommunicationManager's proxy on every call. No method returns a value, so callers get no
- * signal when the API is unavailable and the request is dropped. Arguments go to the API unchanged
- * and in the same order. The class keeps no state, so the calls are independent.
+ * through CommunicationManager's proxy on every call. Every method returns true when the request
+ * was handed to the API and false when the API is unavailable and the request is dropped. Arguments
+ * go to the API unchanged and in the same order. The class keeps no state, so the calls are
+ * independent.
  */
 package com.baidu.flutter.netdisk.api.caller;
 
@@ -13,57 +14,69 @@
 import com.baidu.netdisk.ui.manager.DialogCtrListener;
 
 /**
- * Static entry points to {@link FSOpenActivityApiGen}. Calls do nothing when the API is not available.
+ * Static entry points to {@link FSOpenActivityApiGen}. Calls do nothing when the API is not available
+ * and return false then. True means only that the API method was called and came back; it does not
+ * say that a screen or dialog is showing, nor what the user did there.
  */
 public final class OpenActivityApiBridge {
 
     /**
      * When the API is missing no dialog appears, and this bridge never calls dialogCtrListener
-     * itself. A caller waiting on the listener would get nothing.
+     * itself. A caller waiting on the listener gets nothing then, so it should check for false.
      */
-    public static void showSafeBoxFileDeleteDialog(Activity context, DialogCtrListener dialogCtrListener) {
+    public static boolean showSafeBoxFileDeleteDialog(Activity context, DialogCtrListener dialogCtrListener) {
         FSOpenActivityApiGen api = CommunicationManager.getInstance().getProxy().create(FSOpenActivityApiGen.class);
         if (api != null) {
             api.showSafeBoxFileDeleteDialog(context, dialogCtrListener);
+            return true;
         }
+        return false;
     }
 
     /**
-     * Does nothing without the API; there is no return value to check.
+     * Does nothing without the API and returns false.
      */
-    public static void openSearchActivity(Activity activity) {
+    public static boolean openSearchActivity(Activity activity) {
         FSOpenActivityApiGen api = CommunicationManager.getInstance().getProxy().create(FSOpenActivityApiGen.class);
         if (api != null) {
             api.openSearchActivity(activity);
+            return true;
         }
+        return false;
     }
 
     /**
      * openDir and openSafeBoxDir take the same arguments but go to different API methods, so the
      * choice between them decides which directory screen is requested.
      */
-    public static void openDir(Activity context, CloudFile dir) {
+    public static boolean openDir(Activity context, CloudFile dir) {
         FSOpenActivityApiGen api = CommunicationManager.getInstance().getProxy().create(FSOpenActivityApiGen.class);
         if (api != null) {
             api.openDir(context, dir);
+            return true;
         }
+        return false;
     }
 
-    public static void openSafeBoxDir(Activity context, CloudFile dir) {
+    public static boolean openSafeBoxDir(Activity context, CloudFile dir) {
         FSOpenActivityApiGen api = CommunicationManager.getInstance().getProxy().create(FSOpenActivityApiGen.class);
         if (api != null) {
             api.openSafeBoxDir(context, dir);
+            return true;
         }
+        return false;
     }
 
     /**
      * selectFilePath is forwarded as given; it is not checked here.
      */
-    public static void openDirAndLocateFile(Activity activity, CloudFile dir, String selectFilePath) {
+    public static boolean openDirAndLocateFile(Activity activity, CloudFile dir, String selectFilePath) {
         FSOpenActivityApiGen api = CommunicationManager.getInstance().getProxy().create(FSOpenActivityApiGen.class);
         if (api != null) {
             api.openDirAndLocateFile(activity, dir, selectFilePath);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -71,22 +84,24 @@
      * share a type: the three Boolean objects, the String pair rightButtonText and
      * rightButtonText1, and the int ids. A swapped pair therefore compiles and goes unnoticed. The
      * Booleans are forwarded as given, with no null check here.
+     *
+     * @return false if nothing was started, so no result for requestCode should be awaited
      */
-    public static void startSelectFolderDialogActivity(Activity activity,
-                                                       int requestCode,
-                                                       String tag,
-                                                       Boolean showCreateFolderButton,
-                                                       Boolean showBackupFolder,
-                                                       Boolean showFile,
-                                                       String startPath,
-                                                       String selectPath,
-                                                       String rightButtonText,
-                                                       int helpTextId,
-                                                       boolean singleSelect,
-                                                       int titleId,
-                                                       String helpText,
-                                                       String rightButtonText1,
-                                                       int requestOfflineDownloadPath) {
+    public static boolean startSelectFolderDialogActivity(Activity activity,
+                                                          int requestCode,
+                                                          String tag,
+                                                          Boolean showCreateFolderButton,
+                                                          Boolean showBackupFolder,
+                                                          Boolean showFile,
+                                                          String startPath,
+                                                          String selectPath,
+                                                          String rightButtonText,
+                                                          int helpTextId,
+                                                          boolean singleSelect,
+                                                          int titleId,
+                                                          String helpText,
+                                                          String rightButtonText1,
+                                                          int requestOfflineDownloadPath) {
         FSOpenActivityApiGen api = CommunicationManager.getInstance().getProxy().create(FSOpenActivityApiGen.class);
         if (api != null) {
             api.startSelectFolderDialogActivity(activity,
@@ -104,22 +119,28 @@
                     helpText,
                     rightButtonText1,
                     requestOfflineDownloadPath);
+            return true;
         }
+        return false;
     }
 
     /**
      * The three booleans sit next to each other, so their order must match the API's parameters
      * exactly. Nothing is started when the API is unavailable.
+     *
+     * @return false if nothing was started, so no result for requestCode should be awaited
      */
-    public static void openLocalImageSelectActivity(Activity activity,
-                                                    int requestCode,
-                                                    int titleId,
-                                                    boolean includeCameraDir,
-                                                    boolean includeVideoDir,
-                                                    boolean isSetTipNull) {
+    public static boolean openLocalImageSelectActivity(Activity activity,
+                                                       int requestCode,
+                                                       int titleId,
+                                                       boolean includeCameraDir,
+                                                       boolean includeVideoDir,
+                                                       boolean isSetTipNull) {
         FSOpenActivityApiGen api = CommunicationManager.getInstance().getProxy().create(FSOpenActivityApiGen.class);
         if (api != null) {
             api.openLocalImageSelectActivity(activity, requestCode, titleId, includeCameraDir, includeVideoDir, isSetTipNull);
+            return true;
         }
+        return false;
     }
 }
